The separation result screen always shows the same fixed title, so nothing in its top bar says which recording the vocal and accompaniment tracks came from. Someone who separates several recordings in a row cannot tell the results apart before playing or exporting them. Please show the recording's name next to the existing title, taken from the names of the separated files without their track suffix. Long names must stay short enough for the bar while still keeping their beginning and end. When no name can be worked out, the title should stay as it is today.

The title bar text is set once, near the start of initDatas, from the string resource main_home_vocal_separation. Nothing about the particular result goes into it, so two separations of two different recordings open with an identical heading. The information needed to tell them apart is already being handled a little further down: the loop over the beans computes a bare file name for each one and looks for a track marker inside it, then keeps only the path and the bean.

That loop is where the need can be met cheaply. A name that contains "_人声" is taken as the vocal track and one that contains "_伴奏" as the accompaniment. Whatever stands in front of the marker is very probably the name of the source recording, since the marker reads as a suffix put on by the separation step. How the separated files are named is decided elsewhere, so that assumption still has to be checked against real output; if the prefix turned out to be a bare timestamp, the title would show that timestamp.

I could instead have the launching screen hand over a display name as another intent extra. That would be more explicit, but it needs every launcher to cooperate, and the title would stay generic until they all did. Deriving the name from the beans works with the data this screen receives today and asks nothing of anyone else, so I prefer it.

The markers currently appear as literals in the two contains checks. Cutting the name needs the same two strings again, and a second copy could drift from the first. I therefore give each marker a private constant and use it both for the matching and for the cutting. The values are the same characters, so which bean lands in vocalBean and which in accompBean does not change.

The cut is made at the last occurrence of the marker, not the first. A user may well separate a file that is itself called 晚风_人声, which would probably give 晚风_人声_人声. Cutting at the last marker yields 晚风_人声, the true source name, whereas cutting at the first would yield 晚风 and hide the difference. Anything that follows the marker is dropped together with it, and surrounding spaces are trimmed.

The result may hold only one track, so each track contributes its own candidate name, and both start as empty strings in the way the two paths do. The vocal name is used when it is non-empty and the accompaniment name otherwise. If several beans match the same marker, the last one supplies the name, which agrees with the existing rule that the last match supplies the bean and the path. The title therefore never names one vocal file while the screen works with another.

Length is the awkward part. The bar also holds a back view and the export button, and a recording name can be arbitrarily long. Relying on the text view to ellipsize depends on how its width is constrained in the layout, which I would have to verify first, so I shorten the string itself to at most twelve characters, ellipsis included. I keep six characters from the front and five from the back, because recordings whose names start alike often differ only in a trailing date or number, and cutting the tail would remove exactly the part that distinguishes them.

The counting is by code point and not by char. A file name can contain an emoji or a rare ideograph stored as a surrogate pair, and a plain substring at a fixed index could split the pair and leave a broken glyph in the title. The String methods codePointCount and offsetByCodePoints cover this without any new import. Combined emoji sequences can still be split between their parts, which I accept for a heading.

Take a vocal file whose bare name is 晚风_人声. Today the check matches, the path and bean are stored, and the heading stays the plain resource text. With the change the candidate is 晚风, two characters long, so the heading becomes the resource text followed by " - 晚风". Now take 会议录音_20240315_0930_人声. Today it gives the same plain heading as the first file. With the change the candidate is 会议录音_20240315_0930, eighteen characters, which exceeds twelve and is shown as 会议录音_2…_0930.

The fallback needs care so that a stray separator never appears. A file called just _人声 has its marker at index 0, which gives an empty candidate; if the accompaniment offers nothing either, the method returns before touching the view and the heading remains the resource text set earlier. The same text stays when neither track is found, because the name is only shown inside the branch that prepares the layout. The generic title is still set first, so there is always something to fall back on.

Other classes reach into this activity for showVipDialog, vipDialog, exporting, exportMode and the mode constants. None of those change, and everything new is private, so callers need no adjustment. The one visible difference is the heading text, and I describe it in the class comment because that comment summarises what initDatas does with the file names.

Tests should pin the boundaries more than the happy path. A twelve-character name must come through whole and a thirteen-character one must be shortened to exactly twelve including the ellipsis. A repeated marker must lose only its last occurrence, a result with only an accompaniment must show that file's name, and a name consisting of the marker alone must leave the plain title. A name with a surrogate pair next to the cut is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the vocal and accompaniment tracks of a separation result and exports them, gated by VIP
  * status. initDatas reads the AudioBean list from the "contacts_bean" extra and picks the vocal
- * and accompaniment beans by markers in their file names. It sizes both wave views in
+ * and accompaniment beans by markers in their file names. The part of the name before the marker
+ * is added to the title, shortened when it is long. initDatas also sizes both wave views in
  * SeparationLayout from the track duration and starts rendering a wave image behind a loading
  * dialog. The export-all button calls exportBean on the available beans. Non-VIP users go through
  * a member-level query in SepPresenter or the VIP dialog; VIP users get a WAV conversion when the
@@ -113,6 +114,19 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Marks a vocal file; the text in front of it is taken as the name of the source recording.
+     */
+    private static final String VOCAL_MARKER = "_人声";
+    /**
+     * Marks an accompaniment file, in the same way as VOCAL_MARKER.
+     */
+    private static final String ACCOMP_MARKER = "_伴奏";
+    /**
+     * The most characters of the source name shown in the title, ellipsis included.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     @Override
     public final ViewBinding getViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_audio_separation, null, false);
@@ -164,6 +178,7 @@
         ((ActivityAudioSeparationBinding) getBinding()).topBar
                 .topRightChange
                 .setVisibility(View.VISIBLE);
+        // The plain title comes first; showSourceName extends it once a track has been found.
         ((ActivityAudioSeparationBinding) getBinding()).topBar
                 .topTitleText
                 .setText(this.getString(R.string.main_home_vocal_separation));
@@ -187,6 +202,9 @@
         // strings rather than null.
         String com_briretra_audiorecord_audioSeparationActivity_voicePath = "";
         String com_briretra_audiorecord_audioSeparationActivity_accompPath = "";
+        // Source names taken from the matching files, empty when there is none.
+        String voiceName = "";
+        String accompName = "";
 
         List<AudioBean> beans = audioBeans;
         // With several matching beans the last one wins. A name that contains both markers fills
@@ -202,13 +220,15 @@
             ) {
                 name = name.substring(1);
             }
-            if (TextMatcher.contains(name, "_人声", false)) {
+            if (TextMatcher.contains(name, VOCAL_MARKER, false)) {
                 com_briretra_audiorecord_audioSeparationActivity_voicePath = bean.getFilePath();
                 this.vocalBean = bean;
-            }
-            if (TextMatcher.contains(name, "_伴奏", false)) {
+                voiceName = getSourceName(name, VOCAL_MARKER);
+            }
+            if (TextMatcher.contains(name, ACCOMP_MARKER, false)) {
                 com_briretra_audiorecord_audioSeparationActivity_accompPath = bean.getFilePath();
                 this.accompBean = bean;
+                accompName = getSourceName(name, ACCOMP_MARKER);
             }
         }
 
@@ -220,6 +240,7 @@
                         com_briretra_audiorecord_audioSeparationActivity_accompPath.length() == 0
         )
         ) {
+            showSourceName(voiceName, accompName);
             SeparationLayout layout = ((ActivityAudioSeparationBinding) getBinding()).separationLayout;
             // The callback is kept in the layout and is also handed to whichever wave rendering
             // starts below.
@@ -309,6 +330,45 @@
     }
 
     /**
+     * Returns the text in front of the last marker in a track name, or an empty string when
+     * nothing stands there. The last marker is used because the source itself may contain one.
+     */
+    private static String getSourceName(String trackName, String marker) {
+        int end = trackName.lastIndexOf(marker);
+        return end > 0 ? trackName.substring(0, end).trim() : "";
+    }
+
+    /**
+     * Adds the source name to the title, preferring the one from the vocal file. The title is
+     * left alone when both names are empty.
+     */
+    private void showSourceName(String voiceName, String accompName) {
+        String sourceName = voiceName.length() > 0 ? voiceName : accompName;
+        if (sourceName.length() == 0) {
+            return;
+        }
+        String title = this.getString(R.string.main_home_vocal_separation) + " - " + shortenForTitle(sourceName);
+        ((ActivityAudioSeparationBinding) getBinding()).topBar
+                .topTitleText
+                .setText(title);
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_TITLE_NAME_LENGTH, so that a date or number
+     * at its end stays readable. Counts code points, so surrogate pairs are never split.
+     */
+    private static String shortenForTitle(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int tailCount = (MAX_TITLE_NAME_LENGTH - 1) / 2;
+        int headCount = MAX_TITLE_NAME_LENGTH - 1 - tailCount;
+        int headEnd = name.offsetByCodePoints(0, headCount);
+        int tailStart = name.offsetByCodePoints(name.length(), -tailCount);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
+    /**
      * Builds the VIP dialog once with its content and confirm text. On every call, the experience
      * view is shown only for type 1 (exportBean passes 0); then a CallbackDispatcher is posted
      * onto the separation layout with a 100 ms delay and the dialog listener is replaced.
